The profile hub page shows the saved mobile number in full under the user's name, so anyone glancing at the screen can read it. Mask the middle digits of a normal 11-digit mobile number there. Other values, and the default text, should still appear unchanged.

Today initData reads USR_PHONE from SharePrefsHelper. If the value is not empty, it is passed straight to tvPhone.setText. Otherwise the page falls back to R.string.company_phone. So a saved value of 13812345678 appears on the page exactly as 13812345678. This page is only an overview with links to the profile, employee, password, settings and about pages. It has no need to show the whole number, and the profile edit page is the place where the full value belongs.

I want to mask only at display time, in a small private helper called from initData. The stored USR_PHONE stays untouched, so the profile page and anything else reading the preference still get the real number. Masking when the value is saved would corrupt data other pages rely on. The fallback branch keeps using R.string.company_phone as it is, because that is a resource text and not the user's number.

The rule is narrow on purpose. Only a value that is exactly 11 characters long and passes TextUtils.isDigitsOnly becomes the first three digits, four asterisks and the last four digits. TextUtils is already imported here. Under the new lines, 13812345678 shows as 138****5678. A value such as 010-88886666 fails the length check and is shown unchanged. A shorter number is also shown as saved. Empty values never reach the helper, because the TextUtils.isEmpty check comes first. Since initData runs from onResume, the masked form also appears after returning from the profile page with a new number.

The class comment says the page shows the saved phone number, so I will update it to say the number is masked. The tvName branch does not change. A test should set USR_PHONE to an 11-digit number, launch MineActivity, and expect the masked text in tvPhone. It should also check that a non-digit value and an empty value keep their current display. An existing test that launches MineActivity probably needs checking in case it compares tvPhone with a raw number.

@@ -25,7 +25,7 @@
 import com.vallaro.paperoper.mydata.SharePrefsHelper;
 
 /**
- * "我的"页面：显示登录时保存的姓名和手机号，并提供个人资料、员工管理、修改密码、设置、关于我们的入口。
+ * "我的"页面：显示登录时保存的姓名和手机号（11 位手机号隐藏中间四位），并提供个人资料、员工管理、修改密码、设置、关于我们的入口。
  * 首页的 iv_mine 按此路径打开本页。
  */
 @Route(path = "/app/activity/mine")
@@ -94,10 +94,21 @@
         }
         String usrPhone = SharePrefsHelper.getInstance().getString("USR_PHONE", "");
         if (!TextUtils.isEmpty(usrPhone)) {
-            tvPhone.setText(usrPhone);
+            tvPhone.setText(maskPhone(usrPhone));
         } else {
             tvPhone.setText(R.string.company_phone);
         }
+    }
+
+    /**
+     * 隐藏手机号中间四位，例如 13812345678 显示为 138****5678。
+     * 只处理 11 位纯数字，其他格式原样返回；保存的 USR_PHONE 不受影响。
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /*----------------------- 交互事件 -----------------------*/
